When a password-reset request cannot reach the server, or the server answers with something that is not JSON carrying a "code", the progress dialog closes and nothing else happens. The user gets no feedback and has to guess whether to tap submit again. The HTTP status is also kept between requests, so a failed request can be judged by an earlier request's status. Every finished request should end in a dialog that is judged by its own status. When the cause may be temporary, the dialog should let the user retry the same request.

Today `CheckAccountTask` runs `postForgotPasswordRequest` in the background. That method writes the HTTP status into the `statusCode` field and returns only the body string. On the UI thread, `handleResponse` parses the body as JSON and calls `showResult` only when the body is non-empty and has a "code" key. `showResult` then reads the shared `statusCode` field to pick between the success dialog and the properties-mapped error dialog. A null body, an empty body, or JSON without "code" leads to nothing at all, and a body that is not JSON leads to nothing but a debug log. `onPostExecute` has already dismissed the progress dialog, so the screen simply goes quiet.

The second weakness is the field itself. If `conn.getResponseCode()` throws an `IOException`, the catch block only prints the stack trace. `statusCode` keeps whatever the previous request left in it, and that stale value is passed to `getResponseFromHttpURLConnection` and later read by `showResult`.

Take a second tap after a first request that returned 200. If the second request then fails to read a status, the code works on with 200. It probably gets no usable body back, so no dialog appears. If it did get a body with a "code", the user would see the success dialog for a request that never got an answer. The field is written on one thread and read on another with no ordering besides the AsyncTask handoff, which is a further reason not to share it.

I want the status to travel with the body, so each request is judged only by its own outcome. The way to do that is to return one value object from `doInBackground` holding the URL, the status and the body. I will make it a public static nested class, `ForgotPasswordResult`, with final fields. Public matters because the click listener lives in another package and calls `execute` on a `CheckAccountTask`. The return type of that call now mentions the result type, and I do not want to depend on how lenient the compiler is about an inaccessible type there.

The `task` field's type changes to match. `setTask` still takes a raw `AsyncTask` and returns it, so the listener's `ForgotPassword.setTask(fragment, fragment.new CheckAccountTask()...)` line compiles and behaves as before. `CheckAccountTask` keeps its public no-argument constructor.

I considered a smaller fix: keep the field, reset it before each request, and add an else branch in `handleResponse`. It would leave the cross-thread sharing in place. It would also give the UI thread no way to tell "no status at all" from "a status but no usable body". Those two cases need different messages. Carrying the URL in the result also gives the failure dialog what it needs to rerun the request without the task holding extra state.

For "no status" I use -1 as a sentinel. `getResponseCode` itself returns -1 when the reply is not valid HTTP, so treating both that and the `IOException` path as "could not reach the server" is consistent. In both cases `postForgotPasswordRequest` returns at once and no longer calls `getResponseFromHttpURLConnection` with a code that means nothing. When there is a real status, the body is read exactly as before, with the same arguments, and the same log lines are written. The request JSON, the URL and the connection setup do not change, so nothing the server relies on moves.

`handleResponse` now covers every outcome, in this order:
- With no status, it shows "Unable to reach the server. Please check your connection and try again." under the existing error title, with a Retry button.
- Otherwise it extracts the "code" string, in a helper that keeps the old try/catch and debug logging for malformed JSON. If there is a code, it calls `showResult` with the request's own status, so a 200 with a code shows the success dialog and any other status with a code shows the properties message, just as before.
- If there is no usable code and the status is 200, the success dialog is shown. `showResult` already treated success as a matter of status and not of code, so a 200 whose body is empty or unreadable is still an accepted request.
- Any other status without a code shows "The server could not process the request (status N). Please try again." with Retry.

A properties-mapped error gets no Retry button. Those messages come from a code the server chose deliberately, and repeating the same request would probably give the same answer.

The success dialog moves into its own method, because both `showResult` and the new 200-without-code branch need it. It is built exactly as before: `Util.showErrorDialogue` with `R.string.info` and `R.string.forgotPwdSuccess`, plus the "Ok" positive button wired to `ForgotPasswordDismissListener`, so the flow into `RecreatePassword` is untouched. `showResult` gains the status as a parameter in place of the field, and its failure branch is copied unchanged.

The retry dialog puts Retry on the neutral button. The success path sets its own positive button after `showErrorDialogue` returns, which suggests the builder may already carry a default button. Using the neutral slot means I do not replace whatever dismiss button `Util` probably adds, and the user can still close the dialog without retrying.

Retry starts a new `CheckAccountTask` with the stored URL and stores it through `setTask`, so `onPause` can still cancel it. `registerModel` is not touched: it was set before the first run, and `doInBackground` reads it again, so the retried request posts the same e-mail.

There is one edge case. The dialog belongs to the activity, and the user could leave the screen while it is open. If they come back through some other route, or the fragment is gone, starting a task would show a progress dialog for a fragment that is not active. Worse, a task started while paused would never be cancelled by `onPause`. So the retry does nothing unless `isResumed()` is true. Cancellation itself is unchanged: `onPause` still calls `cancel(true)`, and a cancelled task still ends in `onCancelled`, which only dismisses the progress dialog. No error dialog appears for a request the fragment deliberately abandoned.

Two concrete inputs show the difference. A 500 reply with an HTML error page as body currently throws a `JSONException` in `handleResponse`, which is logged, and the user sees nothing. With the new lines the readable-code helper logs the same exception and returns null. The status is not 200, so the user sees "The server could not process the request (status 500). Please try again." with Retry. A 400 reply with body {"code":"X"} currently reaches `showResult("X")`, reads `statusCode` 400 and shows the properties message for X. With the new lines it reaches `showResult(400, "X")` and shows exactly the same dialog. So the path that already worked is unchanged.

The file's header comment describes `statusCode` as the shared field read on the UI thread, and the field's own doc comment says the same. Both become false and must be rewritten to describe the result object and the retry. The doc comments on `CheckAccountTask`, `postForgotPasswordRequest`, `handleResponse` and `showResult` also need to state the new behaviour.

A test should pin down several things:
- An `IOException` from `getResponseCode` yields status -1 and a null body, whatever a previous request returned.
- A -1 result produces the connection dialog with a neutral Retry button.
- A 200 with an empty body produces the success dialog with the "Ok" dismiss listener.
- A non-200 with unparsable JSON produces the status-bearing message.
- A non-200 with a code still produces the properties message without Retry.
- Pressing Retry after the fragment has been paused starts no task.

@@ -2,17 +2,21 @@
  * Lets the user ask for a password reset for the typed e-mail address, check that address as they
  * type, and see a dialog with the result. onCreateView loads the message properties and wires the
  * e-mail watcher and the submit click listener. CheckAccountTask does the request off the UI
- * thread: it posts registerModel as JSON, and postForgotPasswordRequest stores the HTTP status in
- * statusCode. Back on the UI thread, handleResponse and showResult read that shared statusCode to
- * choose between a success dialog and an error dialog. registerModel must be set through
- * setRegisterModel before the task runs or RecreatePassword is opened, and onPause cancels
- * whatever task was stored with setTask.
+ * thread: it posts registerModel as JSON, and postForgotPasswordRequest returns the request URL,
+ * the HTTP status and the response body together in one ForgotPasswordResult. Back on the UI
+ * thread, handleResponse reads only that result, so every request is judged by its own status,
+ * and every finished request ends in a dialog: success, the message mapped from the response
+ * code, or, when the server cannot be reached or its answer cannot be understood, an error that
+ * offers to retry the same request. registerModel must be set through setRegisterModel before
+ * the task runs or RecreatePassword is opened, and onPause cancels whatever task was stored with
+ * setTask, including one started by a retry.
  */
 package com.pellevel.golf.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -65,11 +69,11 @@
 	private Properties properties;
 	private RegisterModel registerModel;
 	/**
-	 * Written on the background thread by postForgotPasswordRequest and read on the UI thread by
-	 * showResult; if getResponseCode throws, it keeps its previous value, 0 at first.
-	 */
-	private int statusCode;
-	private AsyncTask<String, Void, String> task;
+	 * Status stored in a ForgotPasswordResult when the request produced no HTTP status, because
+	 * getResponseCode threw or returned -1 for a reply that is not valid HTTP.
+	 */
+	private static final int NO_STATUS = -1;
+	private AsyncTask<String, Void, ForgotPasswordResult> task;
 
 	/**
 	 * These static accessors give code outside this class, which only holds a fragment reference,
@@ -189,10 +193,28 @@
 	}
 
 	/**
+	 * Outcome of one forgot-password request, handed from the background thread to the UI thread
+	 * in one piece so that no status is shared between requests. The URL is kept so that a failed
+	 * request can be retried.
+	 */
+	public static final class ForgotPasswordResult {
+
+		private final String url;
+		private final int statusCode;
+		private final String body;
+
+		private ForgotPasswordResult(String url, int statusCode, String body) {
+			this.url = url;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * params[0] is the request URL, and registerModel is read when doInBackground runs, not when
-	 * the task is created.
-	 */
-	public class CheckAccountTask extends AsyncTask<String, Void, String> {
+	 * the task is created. The URL comes back in the result together with the status and body.
+	 */
+	public class CheckAccountTask extends AsyncTask<String, Void, ForgotPasswordResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -203,14 +225,14 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ForgotPasswordResult doInBackground(String... params) {
 			Log.i("ForgotPasswordFragment", "doInBackground");
-			String response = postForgotPasswordRequest(params[0], registerModel);
+			ForgotPasswordResult response = postForgotPasswordRequest(params[0], registerModel);
 			return response;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ForgotPasswordResult result) {
 			Util.dismissProgressDialog();
 			handleResponse(result);
 		}
@@ -223,11 +245,12 @@
 
 	/**
 	 * Serializes registerModel with Gson, opens the POST connection through the utility, and
-	 * stores the status code in the field. It then passes that status code back to the utility to
-	 * read the body.
-	 */
-	private String postForgotPasswordRequest(String url, RegisterModel registerModel) {
+	 * reads this request's status code. Only when there is a status does it pass that code back
+	 * to the utility to read the body; otherwise the result carries NO_STATUS and no body.
+	 */
+	private ForgotPasswordResult postForgotPasswordRequest(String url, RegisterModel registerModel) {
 		String forgotPasswordResponse = null;
+		int statusCode;
 		Gson gson = new Gson();
 		String json = gson.toJson(registerModel);
 		HttpURLConnection conn = NetworkRequestCallUtil.createHttpsPostURLConnection(url, getActivity(), json, false);
@@ -237,44 +260,105 @@
 			Log.v(tag, "ForgotPassword Status Code " + statusCode);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new ForgotPasswordResult(url, NO_STATUS, null);
+		}
+		if (statusCode == NO_STATUS) {
+			return new ForgotPasswordResult(url, NO_STATUS, null);
 		}
 		forgotPasswordResponse = NetworkRequestCallUtil.getResponseFromHttpURLConnection(statusCode, conn);
-		return forgotPasswordResponse;
-	}
-
-	/**
-	 * A dialog appears only for non-empty JSON that has a "code" key; for example {"code":"X"}
-	 * leads to showResult("X"). Malformed JSON is only logged.
-	 */
-	private void handleResponse(String result) {
+		return new ForgotPasswordResult(url, statusCode, forgotPasswordResponse);
+	}
+
+	/**
+	 * Every finished request ends in a dialog. Without a status, a connection error with a retry
+	 * is shown. Otherwise a "code" in non-empty JSON picks the dialog; for example status 400 with
+	 * {"code":"X"} leads to showResult(400, "X"). Without a usable code, status 200 still shows the
+	 * success dialog, and any other status shows an error naming the status, with a retry.
+	 */
+	private void handleResponse(ForgotPasswordResult result) {
+		if (result.statusCode == NO_STATUS) {
+			showRetryableError("Unable to reach the server. Please check your connection and try again.", result.url);
+			return;
+		}
+		String code = readResponseCode(result.body);
+		if (code != null) {
+			showResult(result.statusCode, code);
+		} else if (result.statusCode == 200) {
+			Log.i("ForgotPasswordFragment", "Status is SuccessFull");
+			showSuccess();
+		} else {
+			showRetryableError("The server could not process the request (status " + result.statusCode + "). Please try again.", result.url);
+		}
+	}
+
+	/**
+	 * Returns the "code" of a non-empty JSON body, or null when there is none. Malformed JSON is
+	 * only logged.
+	 */
+	private String readResponseCode(String body) {
 		try {
-			if (result != null && !result.isEmpty()) {
-				JSONObject responseObj = new JSONObject(result);
-				if (responseObj != null && responseObj.has("code")) {
-					showResult(responseObj.getString("code"));
+			if (body != null && !body.isEmpty()) {
+				JSONObject responseObj = new JSONObject(body);
+				if (responseObj.has("code")) {
+					return responseObj.getString("code");
 				}
 			}
 		} catch (Exception e) {
 			Log.d(tag, Log.getStackTraceString(e));
 		}
-	}
-
-	/**
-	 * The branch depends on the HTTP status, not on the code string: 200 shows the success dialog,
-	 * whose Ok button gets the dismiss listener, and any other status shows the message mapped
-	 * from the code through properties.
-	 */
-	private void showResult(String responseObj) {
+		return null;
+	}
+
+	/**
+	 * The branch depends on this request's HTTP status, not on the code string: 200 shows the
+	 * success dialog, and any other status shows the message mapped from the code through
+	 * properties. No retry is offered there, since the server chose that code.
+	 */
+	private void showResult(int statusCode, String responseObj) {
 		if (statusCode == 200) {
 			Log.i("ForgotPasswordFragment", "Status is SuccessFull");
-			AlertDialog.Builder dialog = Util.showErrorDialogue(getString(R.string.info), getString(R.string.forgotPwdSuccess), getActivity());
-			dialog.setPositiveButton("Ok", new ForgotPasswordDismissListener(this));
-			dialog.show();
+			showSuccess();
 		} else {
 			Log.i("ForgotPswdFragment", "Status is Faliure");
 			AlertDialog.Builder dialog = Util.showErrorDialogue(getString(R.string.error_msg_title), Util.getPropertiesMessage(properties, responseObj, getActivity()), getActivity());
 			dialog.show();
 		}
+	}
+
+	/**
+	 * The success dialog, whose Ok button gets the dismiss listener.
+	 */
+	private void showSuccess() {
+		AlertDialog.Builder dialog = Util.showErrorDialogue(getString(R.string.info), getString(R.string.forgotPwdSuccess), getActivity());
+		dialog.setPositiveButton("Ok", new ForgotPasswordDismissListener(this));
+		dialog.show();
+	}
+
+	/**
+	 * An error dialog whose neutral Retry button sends the same request again, leaving any button
+	 * the utility's builder already has in place.
+	 */
+	private void showRetryableError(String message, final String url) {
+		Log.i("ForgotPswdFragment", "Status is Faliure");
+		AlertDialog.Builder dialog = Util.showErrorDialogue(getString(R.string.error_msg_title), message, getActivity());
+		dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				retryRequest(url);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Reruns the request with the same URL and the registerModel already set. It does nothing
+	 * unless the fragment is resumed, so that onPause can still cancel the new task.
+	 */
+	private void retryRequest(String url) {
+		if (!isResumed()) {
+			return;
+		}
+		setTask(this, new CheckAccountTask().execute(url));
 	}
 
 	/**
